The Level 29 scene places each of its thirteen cards with its own hand-typed coordinates, even though the layout is just three columns with a fixed row step. Adjusting spacing or moving a column means retyping many numbers. The placement should show the column structure and keep every card exactly where it is today.

Right now onLoadScene makes thirteen separate addSprite calls. The first column is at x 20, the second at 150 and the third at 280. Within a column, y runs startY + 150, startY + 200 and so on in steps of 50. That structure only exists in the literals. The spacing of 50 appears implicitly in thirteen offsets, and each column's x value is repeated once per card. Changing the row step or shifting a column means editing every line, and a mistyped offset would be hard to notice.

I want a small private helper that takes a column's x, its top y and the cards from top to bottom, and places them 50 apart. Each column then becomes one call listing its cards in order. The call sites read like the layout description in the class comment.

I considered a two-dimensional array walked in a nested loop, with x computed as 20 + 130 * col. It works, but it buries the three x positions in arithmetic. A helper called once per column keeps 20, 150 and 280 visible as they are today. Using varargs also handles the third column naturally, since it holds three cards instead of five.

The order of addSprite calls matters because later sprites probably draw over earlier ones. The helper visits columns and rows in the same order as today: card1 through card10 first, then card9 down to card5, then card4 down to card2. So the stacking stays the same. The argument types also stay the same: an int x and a float y, just as the current calls pass.

For example, with CAMERA_HEIGHT 800, startY is 40. jackDiamonds is index 3 in the first column, so it lands at 20, 40 + 150 + 150 = 340, which matches today's startY + 300 and the comment's row list. card2 is index 2 in the third column and lands at 280, 290, the same as startY + 250. startY is a whole or half number, so adding 50 * row to startY + 150 gives exactly the same floats as the current literals.

A test should check that each of the thirteen sprites keeps its current position. The existing flow of solving 29 by typing and moving to Level30 should also keep working unchanged.

@@ -36,19 +36,9 @@
         // For example, a CAMERA_HEIGHT of 800 gives startY 40, so the rows sit at 190, 240, 290,
         // 340 and 390.
         float startY = (CAMERA_HEIGHT - 720.0F) / 2.0F;
-        addSprite(card1,  20,  startY + 150);
-        addSprite(kingSpades,  20, startY + 200);
-        addSprite(queenHearts,  20, startY + 250);
-        addSprite(jackDiamonds,  20, startY + 300);
-        addSprite(card10,  20, startY + 350);
-        addSprite(card9,  150, startY + 150);
-        addSprite(card8,  150, startY + 200);
-        addSprite(card7,  150, startY + 250);
-        addSprite(card6,  150, startY + 300);
-        addSprite(card5,  150, startY + 350);
-        addSprite(card4,  280, startY + 150);
-        addSprite(card3,  280, startY + 200);
-        addSprite(card2,  280, startY + 250);
+        addColumn(20, startY + 150, card1, kingSpades, queenHearts, jackDiamonds, card10);
+        addColumn(150, startY + 150, card9, card8, card7, card6, card5);
+        addColumn(280, startY + 150, card4, card3, card2);
 
         finishScene();
         return scene;
@@ -78,4 +68,11 @@
         card9 = loadTexture(256, 256, "gfx/level29-9.png");
         card10 = loadTexture(256, 256, "gfx/level29-10.png");
     }
+
+    // Places the cards top to bottom in one column, 50 apart starting at y.
+    private void addColumn(int x, float y, TextureRegion... cards) {
+        for (int row = 0; row < cards.length; row++) {
+            addSprite(cards[row], x, y + 50 * row);
+        }
+    }
 }
